Every call to set up the soft keyboard watcher leaves a layout listener on the activity's decor view that can never be taken off. Several order screens set it up, probably each time their view is built. The listeners pile up, keep old fragments' callbacks alive, and keep reporting keyboard changes to screens that are gone. Callers need a way to stop a watcher they no longer want. The watcher should also stop on its own once the activity's window goes away. Existing calls that ignore the watcher must keep compiling and behave as today.

Today the private constructor takes the decor view of the activity and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. On each layout pass that listener compares the visible window height with rootViewVisibleHeight and reports keyBoardShow or keyBoardHide when the change exceeds MIN_KEYBOARD_HEIGHT. The static setListener builds one watcher per call, sets its callback and returns nothing. The file's own comment admits the consequence: nothing holds the watcher except the layout listener itself, and each call registers one more such listener. Once made, a watcher can never be removed.

That matters because setListener is called from eight fragments: OrderAllFragment, OrderBountyFragment, OrderExpressFragment, OrderGiveFragment, OrderLifeServiceFragment, OrderPurchaseFragment, OrderToldTruckFragment and UnfinishedOrderFragment. They are probably hosted together in one activity, and they probably call setListener whenever their view is created. Each call adds a listener to the same decor view. Each anonymous callback holds its fragment, so a fragment whose view was destroyed stays reachable and still gets called. Take a baseline of 1800 and a keyboard that brings the visible height to 1100. With three registrations, keyBoardShow(700) is delivered three times. Some of those calls go to fragments that may no longer have views to adjust.

The fix is to make the watcher a handle that can be released. setListener returns the SoftKeyBoardListener it built, and a public release() removes the global layout listener from the observer. To remove it I need the listener instance, so the anonymous class moves into a final field, globalLayoutListener, instead of being passed inline to addOnGlobalLayoutListener. release() also clears onSoftKeyBoardChangeListener, so the fragment's callback is no longer held. It is idempotent through a released flag, so a caller that releases twice, or releases after the automatic cleanup below, does nothing harmful.

One might instead keep a static registry keyed by activity and replace the previous watcher on each setListener call. I am not doing that. Fragments in one activity may each legitimately want their own callback, and a registry would silently drop all but the last one. It would also keep activities in a static map, which is a worse leak. A handle leaves the decision to whoever owns the lifecycle. It also fits the existing factory shape: setListener still builds and wires the watcher, it just hands it back.

Callers that never release still need a safety net, because none of them keep the result today. So the constructor also registers a View.OnAttachStateChangeListener on the decor view whose onViewDetachedFromWindow calls release(). When the activity's window is torn down, the layout listener and the callback are dropped without any caller change. release() removes that attach listener too, so an explicit release leaves nothing behind on the decor view. onViewAttachedToWindow has nothing to do.

There are a few edge cases in removal. rootView.getViewTreeObserver() may return an observer that is no longer alive, and removing from a dead observer throws. So release() checks isAlive() first and skips the removal otherwise; in that case the window's observer is already gone with its listeners. During detach dispatch the view is still attached, so the observer fetched there is the window's live one. If release() runs while a layout pass is being dispatched, the current pass may still reach the listener. It then finds onSoftKeyBoardChangeListener null and only updates rootViewVisibleHeight, which is harmless because the guard around each callback call already handles null.

Compatibility: changing setListener's return type from void to SoftKeyBoardListener keeps every existing statement-style call compiling, since the value is simply discarded. While the decor view stays attached, a caller that never releases sees exactly the old behaviour: the same thresholds, the same heights passed and the same baseline rule. The only visible change for such callers is that callbacks stop after the window detaches, when no keyboard change can be meaningful anyway. The header comment describes setListener as only building and attaching, and the comment in setListener says nothing but the layout listener keeps the watcher reachable. All of these get updated to describe the returned handle and both cleanup paths.

With the new lines, take the same three fragments with their watchers kept. Say two of them call release() when their views are destroyed. On the next keyboard opening from 1800 to 1100, keyBoardShow(700) reaches only the remaining fragment. Without any release, the activity's decor detaching removes all three listeners at once. In both cases the remaining watcher's first pass still only records the baseline, since rootViewVisibleHeight starts at 0 as before.

A test should pin down several things. After release(), a height drop from 1800 to 1100 invokes no callback. Calling release() twice does not throw. Detaching the decor view has the same effect as release(). A watcher that is never released still reports keyBoardShow(700) and then keyBoardHide(700) for 1800 to 1100 and back. A change from 1800 to 1700 should still fire nothing and keep the baseline at 1800.

@@ -1,8 +1,10 @@
 /*
  * Watches every global layout pass of an activity's decor view and compares the window's visible
  * height with the last height recorded. When the height changes by more than 200 px, it calls
- * keyBoardShow or keyBoardHide on the listener. setListener builds the watcher and attaches the
- * listener. The recorded height is the only state kept between layout passes.
+ * keyBoardShow or keyBoardHide on the listener. setListener builds the watcher, attaches the
+ * listener and returns the watcher so that it can be released again; it also releases itself when
+ * the decor view is detached from its window. The recorded height is the only state the layout
+ * passes update.
  */
 package com.calvatec.one.step.city.distribution.utils;
 
@@ -14,7 +16,8 @@
 /**
  * Reports the soft keyboard opening and closing in an activity, judged from changes of the visible
  * height of its window: a drop of more than 200 px counts as shown, a rise of more than 200 px as
- * hidden. The height passed is the size of that change.
+ * hidden. The height passed is the size of that change. Call {@link #release()} on the watcher
+ * returned by {@link #setListener} once its owner no longer wants callbacks.
  */
 public class SoftKeyBoardListener {
 
@@ -26,10 +29,13 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private final View.OnAttachStateChangeListener attachStateChangeListener;
+    private boolean released;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -61,14 +67,45 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Without an explicit release, the watcher goes away together with the activity's window.
+        attachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateChangeListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The watcher object is not stored anywhere else; the layout listener registered on the
-        // decor view keeps it reachable, and each call registers one more such listener.
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // Each call registers one more layout listener on the decor view. It stays there until
+        // release() is called on the returned watcher or the decor view leaves its window.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops this watcher: removes its listeners from the decor view and drops the callback.
+     * Calling it again has no effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        rootView.removeOnAttachStateChangeListener(attachStateChangeListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
